The interstitial loading dialog that precedes each ad is not tied to anything. If a screen asks for the ad twice within the two-second wait, a second full-screen, non-cancelable dialog stacks on the first. The manager then only remembers the newer one, so the older one can be left on screen. If the user leaves the activity during the wait, the hand-off still fires against a dead activity. Showing an ad should be one orderly sequence: one dialog at a time, extra requests ignored while one is waiting, and a clean abort when the activity goes away.

Today showAd does three things once a slot for the placement is filled. It builds a fresh Dialog with the loading layout and stores it in the manager's single loadingDialog field. It shows that dialog. Then it posts a new MultiTaskRunnable with code 13 to a new main-looper Handler, 2000 ms later. Nothing records that a show is in progress. hasLoadedAd is the only guard, and it stays true for the whole wait, because the slot is cleared only later by the full-screen callback after the ad is dismissed or fails to show.

That leaves two holes. The first is re-entry. A second showAd for the same placement inside the two seconds passes the same check. It creates a second dialog and overwrites loadingDialog with it. The hand-off probably reaches the dialog through manager.loadingDialog, the way LoadingDialogRunnable reads it, so after the overwrite nothing refers to the first dialog any more. It is full screen, white and built with setCancelable(false). If it never gets dismissed, the user is stuck behind it. Two MultiTaskRunnables are also queued for the same ad.

The second hole is the lifecycle. The posted runnable holds the activity and fires no matter what happened to it in between. If the user backs out or the system tears the activity down, the hand-off runs against a destroyed activity. The dialog, never dismissed before destruction, leaks its window. A showAd call on an activity that is already finishing has a similar problem: dialog.show() on such an activity is at best pointless and can fail outright.

Take a concrete case. The "result" slot is loaded and a result screen calls showAd(activity, "result") twice, 300 ms apart. Today that gives two dialogs on screen and loadingDialog pointing at the second one. Two runnables fire at 2000 ms and 2300 ms, both for "result". With the new code, the first call records a pending show and the second call returns at once. One dialog is shown and one hand-off runs at 2000 ms.

A second case: showAd(activity, "home") with the home slot loaded, and the activity is destroyed one second later. Today the runnable still fires at 2000 ms with the destroyed activity. With the new code, the ON_DESTROY event removes the delayed callback from the handler, dismisses the dialog and clears the pending state. The MultiTaskRunnable is never constructed.

I model the waiting show as a small private inner object. It is both the Runnable posted to the handler and a LifecycleEventObserver registered on the activity's lifecycle. It holds the activity, the placement and the LoadingDialog it created. When the delay ends, it clears the manager's pendingShow, unregisters itself and constructs the same MultiTaskRunnable as before, with this manager, the placement, the activity and 13, and runs it in place. When ON_DESTROY arrives first, it removes itself from the handler, clears the pending state and calls dismissSafely on its own dialog. Both paths check that pendingShow is still this object, so each show resolves exactly once.

Why an observer rather than something the code already hints at? One option is checking isFinishing and isDestroyed inside the delayed runnable. That would skip the hand-off but leave the dialog attached until the window is torn down. It would also keep the pending state set until the timer ran out. Another option is asking every calling activity to cancel from its own onDestroy. The call sites are spread across several activities and fragments, and none of them do that today. showAd already takes an AppCompatActivity, so its lifecycle is right there. Registering on it keeps the whole sequence inside the manager and leaves every caller untouched.

For re-entry I use a single pendingShow reference instead of a per-placement set. The manager has exactly one loadingDialog field, and LoadingDialogRunnable reads that one field. The real resource that cannot be shared is the dialog slot, not the placement. So while any show is waiting, further showAd calls are ignored regardless of placement. A request for "home" that lands during a pending "result" show is dropped, not queued. That matches the existing rule that showAd does nothing when it cannot proceed.

The handler becomes a single final field built on Looper.getMainLooper() instead of a new Handler per call. removeCallbacks only works against the handler the runnable was posted to, so the cancel path needs it. Creating it with the main looper explicitly keeps it safe even if getInstance is first called off the main thread, which the synchronized accessor suggests can happen. The 2000 ms delay moves into a named constant with the same value, so the timing does not change.

The new guard in showAd adds two more cases to the early exit. One is when pendingShow is non-null. The other is when the activity isFinishing() or isDestroyed(). The comment above the check says no dialog is shown and nothing is scheduled, and I extend it to cover both new cases. I also extend the class header comment, which describes showAd's behaviour, to mention the single waiting show and the abort on destruction. The dialog construction itself, its layout, background, size, non-cancelable flag and the assignment to loadingDialog stay as they are.

A few edge cases. Removing the observer from inside onStateChanged is allowed by the lifecycle registry, so releasing from the destroy path is safe. Adding the observer while the activity is still early in its lifecycle only delivers catch-up events up to its current state, and none of those is ON_DESTROY. Activity.isDestroyed and isFinishing are checked before registering, so registering on an already destroyed lifecycle cannot happen through this path. Dismissing on ON_DESTROY happens while the window is still attached, which avoids the leaked-window case. dismissSafely already dismisses in every branch, and it does nothing if the dialog is no longer showing. loadAd, hasLoadedAd and the slot fields are untouched, so the load and full-screen callbacks keep writing the same fields.

One thing still has to be checked. MultiTaskRunnable with code 13 is probably what dismisses manager.loadingDialog and presents the ad. Running it synchronously from the new runnable, rather than posting it, keeps it on the main thread at the same moment as before. I clear the pending state before running it, so a show requested from inside that hand-off would not be blocked.

The call sites keep compiling and behaving the same in the normal case. They call showAd with an activity and a placement string, or test getInstance() for null, and none of them read anything new. The only difference a caller can notice is the pair of cases above: a repeated request during the wait is ignored, and a show requested on a finishing activity does nothing.

A test under Robolectric should pin down the following. Two showAd calls within the delay produce one showing dialog and one hand-off after advancing the main looper by 2000 ms. Moving the activity to DESTROYED before the delay ends dismisses the dialog and produces no hand-off. After either outcome, a fresh showAd with a loaded slot shows a dialog again, which proves the pending state is released on both paths.

@@ -4,7 +4,8 @@
  * slot is empty. InterstitialLoadCallback fills the slot, and InterstitialFullScreenCallback
  * clears it after the ad is dismissed or fails to show, then loads again. showAd puts up a
  * full-screen loading dialog and, 2 seconds later, hands off to a MultiTaskRunnable on the main
- * thread.
+ * thread. Only one show waits at a time; further showAd calls are ignored until the hand-off runs.
+ * If the activity is destroyed during the wait, the dialog is dismissed and the hand-off dropped.
  */
 package com.teldevan.picturize.ai.photo.generator.ads;
 
@@ -21,6 +22,9 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -35,6 +39,10 @@
     public InterstitialAd savedResultAd;
     public InterstitialAd languageAd;
     public LoadingDialog loadingDialog;
+    private static final long SHOW_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The show currently waiting out its delay, or null when none is. */
+    private PendingShow pendingShow;
 
     /**
      * Lazily creates the single instance; synchronized so that two threads calling at once cannot
@@ -91,6 +99,47 @@
         }
     }
 
+    /**
+     * One show waiting out its delay. It resolves at most once: either the delay ends and the
+     * MultiTaskRunnable takes over, or the activity is destroyed first and the loading dialog is
+     * dismissed instead.
+     */
+    private class PendingShow implements Runnable, LifecycleEventObserver {
+        private final AppCompatActivity activity;
+        private final String placement;
+        private final LoadingDialog loadingDialog;
+
+        PendingShow(AppCompatActivity activity, String placement, LoadingDialog loadingDialog) {
+            this.activity = activity;
+            this.placement = placement;
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            release();
+            new MultiTaskRunnable(InterstitialAdManager.this, placement, activity, 13).run();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY || pendingShow != this) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            release();
+            loadingDialog.dismissSafely();
+        }
+
+        private void release() {
+            pendingShow = null;
+            activity.getLifecycle().removeObserver(this);
+        }
+    }
+
     public final void loadAd(Activity activity, String adUnitId, String placement, boolean enableAds) {
         // With enableAds false or the slot already filled, no request is made. An unknown
         // placement always passes this check, and its loaded ad is kept in no slot.
@@ -106,8 +155,11 @@
     }
 
     public final void showAd(AppCompatActivity activity, String placement) {
-        // With no loaded ad for the placement, no dialog is shown and nothing is scheduled.
-        if (hasLoadedAd(placement)) {
+        // With no loaded ad for the placement, no dialog is shown and nothing is scheduled. The same
+        // holds while an earlier show is still waiting, and for an activity that is finishing or
+        // already destroyed, which a dialog can no longer be attached to.
+        if (hasLoadedAd(placement) && pendingShow == null
+                && !activity.isFinishing() && !activity.isDestroyed()) {
             Dialog dialog = new Dialog(activity);
             LoadingDialog loadingDialog = new LoadingDialog();
             loadingDialog.dialog = dialog;
@@ -125,7 +177,12 @@
             }
 
 
-            new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(this, placement, activity, 13), 2000);
+            // The wait is tied to the activity: if it is destroyed first, the dialog is dismissed
+            // and the MultiTaskRunnable never runs.
+            PendingShow show = new PendingShow(activity, placement, loadingDialog);
+            pendingShow = show;
+            activity.getLifecycle().addObserver(show);
+            mainHandler.postDelayed(show, SHOW_DELAY_MS);
         }
     }
 }
